Orders that are still unconfirmed always show the cancel button, however long ago they were placed. The screen that hosts the list should be able to set a time window, in minutes, after which the cancel button no longer appears. With no window set, nothing should change.

Today `convert` parses `item.getAddtime()` into `starttime` and then never uses it. The cancel button depends only on `order_status == 0 && item.getIs_refund() == 0`. That same condition also sets `item.setCexiao(...)`, which the row tap passes to `myOrderonClick`. As a result, an order placed days ago still offers cancel exactly like one placed a minute ago. The parsed time is already at hand, so the missing piece is a rule that uses it.

I want this to be an option on the adapter rather than a fixed value. The host screen knows the business rule, and the adapter already takes that kind of setting through `setXiashu`. I will follow that pattern with a setter that takes minutes, stores the window in milliseconds, and calls `notifyDataSetChanged()` so visible rows pick up the change at once. The default is 0, meaning no limit, so existing callers see identical behaviour. I considered putting the window in the constructor, but that would change the signature callers depend on. A setter is purely additive.

The window only tightens the cancel condition. The pay and after-sales buttons are untouched, and so is the type "1" branch, which hides the whole button row anyway. Because the flag written through `item.setCexiao` comes from the same combined condition, the row tap reports the stricter result too. The interface's claim about `iscexiao` therefore stays true. If `addtime` fails to parse, `starttime` stays 0. I will treat that as "unknown, don't restrict" rather than hiding cancel on the strength of a bad date; the server still has the final say. Negative or zero minutes switch the limit off. The multiplication uses `60L` so large minute values do not overflow an int.

As an example, set a 30-minute window. An order with status 0 and no refund, placed 10 minutes ago, shows cancel both now and afterwards. The same order placed two hours ago shows cancel today, but afterwards the button is hidden and the tap passes false. With no window set, both orders show cancel as they do now. A test should pin these two cases, the unparseable-addtime case, and the default of 0.

@@ -48,6 +48,17 @@
      */
     public void setXiashu(String xiashu) {
         this.xiashu = xiashu;
+        notifyDataSetChanged();
+    }
+
+    private long cexiaoLimitMillis = 0;
+
+    /**
+     * Limits the cancel button to orders placed within the given number of minutes. Zero or less
+     * turns the limit off, which is the default. Redraws every visible row.
+     */
+    public void setCexiaoLimitMinutes(int minutes) {
+        this.cexiaoLimitMillis = minutes <= 0 ? 0 : minutes * 60L * 1000L;
         notifyDataSetChanged();
     }
 
@@ -106,8 +117,11 @@
                     helper.setVisible(R.id.xs_order_shouhou, false);
                 }
                 // In the type 1 branch this flag is not updated, so it keeps whatever it held
-                // before.
-                if (order_status == 0 && item.getIs_refund() == 0) {
+                // before. With a cancel window set, orders placed longer ago than the window lose
+                // the cancel button; an unparsed addtime (starttime 0) is not limited.
+                boolean inCexiaoWindow = cexiaoLimitMillis <= 0 || starttime <= 0
+                        || System.currentTimeMillis() - starttime <= cexiaoLimitMillis;
+                if (order_status == 0 && item.getIs_refund() == 0 && inCexiaoWindow) {
                     helper.setVisible(R.id.xs_order_cexiao, true);
                     item.setCexiao(true);
                 } else {
